In the change-tag picker and the batch tag dialog, a tag's name can be drawn in the tag's own colour with no regard to the theme. A pale yellow tag almost vanishes on a light surface, and a navy one on a dark surface; the picker's dot and check mark fade too. Tag names, check marks and dots should stay discernible in either theme, while colours that already read well look as they do now. Batch buttons should also show the tag's true colour beside the name, so a tag stays recognisable when its text shade is adjusted.

Both places that offer tags take the tag's colour at face value. In the picker row, a selected tag has its name and its check icon drawn in tagColor, and the ten-dp dot is filled with it. The batch button writes the tag's name in whatever parseColor returns. Nothing in either place compares that colour with what lies behind it.

The colour comes from a string on the tag, and the fallback around parseColor only covers strings that cannot be read. A perfectly valid string can still be a poor text colour. The theme makes it worse, because the surface can be light or dark while the tag's colour is fixed, so a colour that works in one theme may fail in the other.

Pure yellow, #FFFF00, shows the size of the problem. Its relative luminance is about 0.93, so on a white surface the contrast ratio is 1.05 over 0.98, roughly 1.07, which is practically invisible. Today the selected row draws both name and check at that ratio. Navy, #000080, has the mirror problem: against black it reaches only about 1.3.

The simplest cure would be to draw every name in onSurface and leave colour to the dot. I don't want that, because the coloured name is how the selected row stands out and the only way the batch button shows which tag it is. Most dark or saturated colours also work well on a light theme, and flattening all of them to fix a few would be a loss. So I keep the tag's colour wherever it is readable and bend it only where it is not.

The rule is a contrast ratio of at least 4.5, the common accessibility minimum for normal text. readableOn measures the colour against the background and returns it untouched if it passes. Otherwise it blends the colour towards the theme's content colour in twentieths and returns the first blend that passes. Small steps keep as much of the hue as possible, and using the content colour as the target means the direction is right in both themes without asking which one is active.

With a white surface and black content, yellow fails at 1.07 and should settle a little under halfway to black, at a dark olive with a ratio of around 5. Pure blue has a luminance of about 0.07 and a ratio near 8.6, so it comes back exactly as it went in. Pure red is the interesting middle case: it sits at about 4.0, just under the line, so it darkens by a step or so, which is hardly noticeable.

Translucent colours need care, since parseColor accepts strings with an alpha part and the luminance calculation ignores alpha. I therefore composite the colour over the background before measuring, so the ratio describes what the eye sees. A fully transparent tag colour becomes the background itself, fails with a ratio of 1, and is blended until it can be read. If no blend passes, the content colour is returned, so the loop always ends with the best the theme has to offer.

Adjusting the text shade has a cost: two different tags might end up with similar text. The true colour should therefore remain on show somewhere. The picker row already has a dot for this, and the batch button gets the same one to the left of its name. The button grows by the dot and an eight-dp gap, which is the one layout change anyone will notice.

The dot can disappear for the same reason the text does, so it gets a thin edge in the readable shade. When the tag's colour is readable as it stands, edge and fill are the same colour and the picker's dot should look as it does now. Only for a pale or very dark tag does the edge become visible, which is exactly when it is needed. This spares me a separate outline colour that would ring every tag.

The background I measure against is the theme's surface. The dialogs probably use a container tone slightly different from it, and that would lower the real ratio a little below 4.5 for colours that only just pass. I accept that, because surface and onSurface are certain to exist together in the colour scheme, while the exact container roles depend on the library version. It still has to be checked by eye in both themes, but the worst cases go from barely visible to clearly legible either way.

The interface towards the rest of the program does not move. TagChipsColumn keeps constructing TagChipContent with the same six arguments and invoking it, and it still passes the raw tagColor; the adjustment happens while drawing. Unselected rows keep their name in onSurface. The readable shade is remembered by tag colour, surface and content colour, so a recomposition does not redo the blend, while a theme change does.

The calculation is a plain function with no composition in it, so a unit test can pin it down directly. I would assert that blue on white is returned unchanged, that yellow on white and navy on black come back with a ratio of at least 4.5, and that a transparent colour does as well. One more case should pass a content colour equal to the background and expect that content colour back, to prove the fallback. A screenshot or manual look at both dialogs covers the dot and the wider button.

@@ -3,14 +3,17 @@
  * the source dialog, the date picker's confirm step, a delete-confirmation toggle and a batch-tag
  * button. Several are classes that implement a function type, binding a callback to the state it
  * needs so it can go where a plain lambda is expected. They share state only through MutableState
- * holders passed in by the caller, and close a dialog by writing null or false into them. The
- * file-level opt-in is there because DatePickerState is experimental Material3 API.
+ * holders passed in by the caller, and close a dialog by writing null or false into them. A tag
+ * may have any colour, so coloured texts use a shade adjusted to be readable on the theme's
+ * surface, while a small dot keeps the tag's own colour. The file-level opt-in is there because
+ * DatePickerState is experimental Material3 API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.sydeRo.app.ui.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,9 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.sydeRo.app.data.db.entities.MistakeGroup
 import com.sydeRo.app.data.db.entities.MistakeWithTag
@@ -68,10 +75,12 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(Modifier.size(10.dp).background(tagColor, RoundedCornerShape(5.dp)))
+            // The dot shows the tag's own colour; the name and the check use its readable shade.
+            val readableColor = readableTagColor(tagColor)
+            DialogTagDot(tagColor, readableColor)
             Spacer(Modifier.width(10.dp))
-            Text(tag.name, Modifier.weight(1f), color = if (selected) tagColor else MaterialTheme.colorScheme.onSurface)
-            if (selected) Icon(Icons.Default.Check, null, Modifier.size(16.dp), tint = tagColor)
+            Text(tag.name, Modifier.weight(1f), color = if (selected) readableColor else MaterialTheme.colorScheme.onSurface)
+            if (selected) Icon(Icons.Default.Check, null, Modifier.size(16.dp), tint = readableColor)
         }
     }
 }
@@ -120,5 +129,56 @@
     // parseColor throws on strings it cannot read, so such a tag falls back to the theme's primary
     // colour.
     val color = try { Color(android.graphics.Color.parseColor(tag.color)) } catch (_: Exception) { MaterialTheme.colorScheme.primary }
-    OutlinedButton(onClick = onClick) { Text(tag.name, color = color) }
+    val readableColor = readableTagColor(color)
+    OutlinedButton(onClick = onClick) {
+        DialogTagDot(color, readableColor)
+        Spacer(Modifier.width(8.dp))
+        Text(tag.name, color = readableColor)
+    }
 }
+
+/**
+ * Round dot in the tag's own colour. The thin edge blends into the fill when that colour is
+ * readable by itself, and keeps the dot visible when it is close to the surface.
+ */
+@Composable
+private fun DialogTagDot(tagColor: Color, edgeColor: Color) {
+    val shape = RoundedCornerShape(5.dp)
+    Box(Modifier.size(10.dp).background(tagColor, shape).border(1.dp, edgeColor, shape))
+}
+
+/** The shade of [tagColor] to use for text and icons on the current theme's surface. */
+@Composable
+private fun readableTagColor(tagColor: Color): Color {
+    val surface = MaterialTheme.colorScheme.surface
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    return remember(tagColor, surface, onSurface) { tagColor.readableOn(surface, onSurface) }
+}
+
+/** Lowest contrast ratio for coloured text, the common accessibility minimum for normal text. */
+private const val MIN_TAG_CONTRAST = 4.5f
+
+/** Number of steps between a tag's colour and the theme's content colour. */
+private const val TAG_BLEND_STEPS = 20
+
+/**
+ * This colour if it can be read on [background], otherwise the first blend towards [content] that
+ * can. When no blend reaches the minimum contrast, the result is [content] itself.
+ */
+internal fun Color.readableOn(background: Color, content: Color): Color {
+    // luminance() ignores alpha, so a translucent colour is measured as it looks on the background.
+    val shown = compositeOver(background)
+    if (contrastRatio(shown, background) >= MIN_TAG_CONTRAST) return this
+    for (step in 1 until TAG_BLEND_STEPS) {
+        val candidate = lerp(shown, content, step / TAG_BLEND_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_TAG_CONTRAST) return candidate
+    }
+    return content
+}
+
+/** Contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
